The playback test for one's own recording assumes the take is exactly one second long. The recording always runs past the one-second sleep while the test waits for the ripple, and it can be nearly two seconds long. When it is, idling the looper by a fixed second does not reach the end, the next Play tap pauses instead of restarting, and the test fails at random. The test should move playback by the recording's real length. Separately, its final check that closing the screen stops recording and music should only pass if a new take was really running.

The playback test records a take with recordFor(activity, 1000), taps Play, and idles the main looper by 400 ms. It then pauses, plays again, and idles by another 1000 ms, with the comment "to its end". It expects the next Play tap to restart from position 0 with the player playing. The comment at the 400 ms idle calls the recording "the one-second media". Nothing in the test checks that, and the way recordFor works rules it out.

recordFor taps Record and sleeps for the given milliseconds of real time. Only after that does it wait until the ripple's amplitude passes 0.4, and then it taps Record again to stop. The microphone source delivers samples in real time, so the wait adds to the take. The first test already allows for this: from the length it computes seconds as (recording.length() - 44) / 32000 and accepts 1 or 2. The fixed idle in the playback test ignores that range.

Here is an example. Take a 48044-byte recording. At 32000 bytes a second after the 44-byte header, that is 48000 bytes, or 1500 ms of audio. The first test counts it as one second and is happy with it. In the playback test the player is at about 400 ms when it is paused and resumed. Idling 1000 ms brings it to about 1400 ms, which is still short of 1500, so it is still playing. The next Play tap therefore pauses. assertTrue(activity.musicPlayer.isPlaying()) then fails, and so would the zero-position check. Whether the test passes depends on how long the ripple wait took on that run. That is a real bug in the test's logic, not in the activity.

I want recordFor to tell the caller how long the take it made really is. It already ends on the stop tap, and activity.recFile is the recorded file by then; the first test reads recFile and its length right after the same stop tap. So recordFor can return the length in milliseconds, worked out from the file. I will put the conversion in a small static helper that takes a File. The rule is 32 bytes a millisecond after the 44-byte header, which is the same 32000-bytes-a-second rule that the first test's comment states.

The first test can then compute its seconds as that helper's result divided by 1000. With integer division, floor(floor(x / 32) / 1000) equals floor(x / 32000). For 48044 bytes both ways give 1, so that check keeps its exact meaning and its comment stays true. Using one rule in both tests means they cannot drift apart.

In the playback test I will keep the returned length and first assert that it is at least 1000 ms. The first test already demands at least one full second for the same kind of take, so this only states the premise the rest of the test relies on. The pause bound paused >= 400 && paused < 1000 stays exactly as it is. Since the length is at least 1000, the pause still falls before the end, and the check is not loosened. The comment at the 400 ms idle changes to say the recording is at least a second long rather than exactly one second.

The step to the end should idle the looper by length milliseconds instead of 1000. The player is somewhere between its paused position and the end, so moving the clock by the recording's whole length always passes the end, whatever the take's length. With the 1500 ms example, idling 1500 from about 400 reaches about 1900, past the end. With a take of exactly 1000 ms it behaves as the old line did.

To make the test say what it means, I will also assert that the player is not playing after that idle. If the end were not reached, this check would fail right there with a clear cause, instead of the confusing failure on the next tap. I am relying here on the player reporting not playing once playback has completed. That is probably how the activity's player behaves on top of the shadowed media player, but it still has to be confirmed by running the test.

The other weakness sits at the bottom of the same test. After Retry and a one-second sleep it taps Record, destroys the controller, and asserts that the recorder is not recording and the player is not playing. If that tap did not start a take, for instance because it fell inside the one-second guard or failed to make the file, both assertFalse checks would pass with nothing having been stopped. The test's name promises that retry starts over, yet nothing shows a new take began.

So before destroying I will assert what the first test asserts after a real start: the recorder is recording, the player is playing, and its current url is "/music/moon.wav". The url check matters because the player was last playing the recorded file after the restart. isPlaying alone could be true from that older playback, whereas the url shows that the new take started the chosen music. With these checks in place, the destroy assertions prove that closing the screen ends a running take and its music.

I considered simply sleeping longer or idling a generous fixed amount such as 3000 ms. A fixed value would again be a guess about the ripple wait, and it hides the relation between take length and playback. Deriving the length from the file ties the idle to the fact that decides whether the end is reached. I also considered reading a duration from the player. The test does not use any such call today, so the file length, which both tests already trust, is the safer source.

Nothing else in the file needs to change. The comment above the fixed idle is rewritten to explain why the whole length is used. recordFor's return value is new, and no other code calls it. The one remaining caller in the file uses it.

@@ -77,7 +77,11 @@
         return activity;
     }
 
-    private static void recordFor(ReadingActivity activity, long millis) throws InterruptedException {
+    /**
+     * Records for about millis of real time and returns the length in milliseconds of the take
+     * made, which runs longer than millis by however long the ripple wait takes.
+     */
+    private static long recordFor(ReadingActivity activity, long millis) throws InterruptedException {
         activity.activity_reading_imgRecord.performClick();
         // Real time must pass, since the microphone source supplies samples only as fast as a
         // device would.
@@ -86,6 +90,12 @@
         // before it is stopped.
         waitUntil(() -> activity.activity_reading_ripple.getAmplitude() > 0.4f);
         activity.activity_reading_imgRecord.performClick();
+        return lengthMillis(activity.recFile);
+    }
+
+    /** The length in milliseconds of a recording, at 32 bytes a millisecond after a 44-byte header. */
+    private static long lengthMillis(File recording) {
+        return (recording.length() - 44) / 32;
     }
 
     @Test
@@ -116,7 +126,7 @@
         File recording = activity.recFile;
         // The length is counted at 32000 bytes a second after a 44-byte header, e.g. 48044 bytes
         // gives 1; about one second of sleep plus the wait must give 1 or 2.
-        long seconds = (recording.length() - 44) / 32000;
+        long seconds = lengthMillis(recording) / 1000;
         assertTrue(seconds >= 1 && seconds <= 2);
 
         activity.activity_reading_linearUpload.performClick();
@@ -152,13 +162,15 @@
     public void playingOnesRecordingResumesAfterAPauseAndRetryStartsOver() throws Exception {
         signIn(1, "xiaoming", false);
         ReadingActivity activity = newReading();
-        recordFor(activity, 1000);
+        long length = recordFor(activity, 1000);
+        // A take of a second of real time gives at least a second of audio, as in the first test.
+        assertTrue(length >= 1000);
 
         activity.activity_reading_imgPlay.performClick();
         // Play now plays the recorded file instead of the music url.
         assertEquals(activity.recFile, activity.musicPlayer.getCurrentFile());
-        // The main looper's clock moves the media position, here by 400 ms of the one-second
-        // media.
+        // The main looper's clock moves the media position, here by 400 ms of a recording that
+        // is at least a second long.
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
         activity.activity_reading_imgPlay.performClick(); // pause
         int paused = activity.musicPlayer.getCurrentPosition();
@@ -166,8 +178,11 @@
         activity.activity_reading_imgPlay.performClick(); // play again
         assertTrue(activity.musicPlayer.isPlaying());
         assertEquals(paused, activity.musicPlayer.getCurrentPosition());
-        // Idling past the end means the next play starts again from position 0.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS); // to its end
+        // Idling past the end means the next play starts again from position 0. The take can run
+        // well over a second, since the ripple wait adds real time to it, so the clock is moved
+        // by the recording's whole length, which from any position reaches the end.
+        ShadowLooper.idleMainLooper(length, MILLISECONDS); // to its end
+        assertFalse(activity.musicPlayer.isPlaying()); // playback has ended
         activity.activity_reading_imgPlay.performClick(); // plays it from the start
         assertTrue(activity.musicPlayer.isPlaying());
         assertEquals(0, activity.musicPlayer.getCurrentPosition());
@@ -178,6 +193,11 @@
 
         Thread.sleep(1000);
         activity.activity_reading_imgRecord.performClick();
+        // The new take must really be running, or the checks after destroy would pass with
+        // nothing to stop; it records again with the chosen music by its url.
+        assertTrue(activity.lRecorder.isRecording());
+        assertTrue(activity.musicPlayer.isPlaying());
+        assertEquals("/music/moon.wav", activity.musicPlayer.getCurrentUrl());
         // Destroy must stop both the recording and the music.
         controller.pause().stop().destroy(); // closing the screen ends the recording and the music
         assertFalse(activity.lRecorder.isRecording());
